While a follow or unfollow request is still running, the button on a recommended fusion looks and behaves as if nothing has happened. Users get no sign that the tap registered, and a second tap sends the same request again. Show on the button that its request is in progress, and ignore further taps for that fusion until the reply arrives. The button must become usable again after every reported outcome, including failures and refused requests, and other fusions must stay tappable meanwhile. The messages shown and the requests themselves stay as they are.

The click listener decides everything from `isFocus`, which is computed when the row is bound. A tap sends `FocusApi.editFusion` with action "2" or "1", and nothing visible changes until `onSuccess` writes the new type and calls `notifyDataSetChanged()`. Between those two moments the button is fully live and looks exactly as it did before the tap, so on a slow connection the natural reaction is to press it again.

Take a fusion with id 7 and type "1", tapped twice before any reply. `isFocus` is false for both taps, because no rebind has happened, so the present lines send `editFusion("7", "1", ...)` twice. If both succeed, the type is set to "0" twice and the "操作成功" toast appears twice. The final state is right, since the callback sets a target and does not toggle, but one request is wasted and the user never learns that the first tap counted. With the new lines, the first tap records "7" as pending and dims and disables the button. The second tap does nothing, so one request goes out and one toast appears.

The state has to live in the adapter and not only on the tapped view. Row views are recycled, so a button disabled in the click handler could scroll away and come back serving a different fusion while still disabled. I therefore keep a set of pending ids, and `bindData` sets both enabled state and alpha from it on every bind, in both directions. A recycled button thus loses whatever its earlier row left on it, and a pending fusion that is bound again is shown as pending again.

I key the set by the fusion id string, the same value that goes to `editFusion`, and not by the bean. The id is what the request is about, so a pending fusion stays marked even if its bean is replaced in the list. It also means that I need assume nothing about how the bean implements equality. The string is now built once per bind and shared by the request, the pending check and the callback.

Disabling the button alone would nearly do, but I also guard in the listener: `mPendingFusionIds.add(fusionId)` returns false when the id is already there, and the tap ends. That covers a click already queued when the button is disabled, and a second row for the same fusion that has not been redrawn yet. The id is recorded before the request is sent, so a callback that answers immediately still finds something to clear. For the visible change I touch only the tapped button, because redrawing the whole list on every tap would rebind every image for no benefit.

The real risk in this feature is a button that never comes back. `onFailure` and `onError` are empty today, and `onSuccess` returns early when the body is null or its code is not 0. That was harmless while nothing was held, but now each of these paths has to release the id. For fusion 7 with a reply of code 1, the present lines change nothing. The new ones remove "7" from the set and redraw, so the button is bright and tappable again, still with type "1", and there is still no toast.

Threads need some care. `onSuccess` already shows a toast and redraws the list directly, so it presumably runs on the main thread, and I release the id there in place. The two error callbacks have empty bodies and so tell me nothing about where they run. For them I post the release to a main-thread `Handler`, which is correct either way and keeps the plain `HashSet` confined to one thread. What still has to be checked is that `BaseCallback` always ends in one of these three methods. If some path, such as an unparseable body, ended in none of them, that button would stay disabled for the life of the adapter.

In `onSuccess` I remove the id before looking at the code, so the accepted and refused cases share that step. The accepted case then relies on the redraw it already does. Because the button is re-enabled only by that rebind, it also gets a new listener with a fresh `isFocus` at the same moment, and the next tap cannot act on the old state.

`MainSubscribeContentAdapter` creates this adapter with a context and a list, and that constructor is untouched, so the caller gets the behaviour without doing anything. The pending set belongs to one adapter instance, however. If the host swaps in a new adapter while a request is running, the new one starts with nothing pending. I accept that, since a repeated success only writes the same type again.

A test should pin down that two quick taps produce one `editFusion` call and that a different fusion can still be tapped in the meantime. It should also check that the button returns to enabled and full alpha after an accepted reply, a non-zero code, a null body, `onFailure` and `onError`. One further case should rebind a disabled button to a non-pending item and expect it to be enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended fusion items as a head image, name and follow button, where the item's type
  * string "0" marks it as followed. Tapping the button sends an edit request and gets a callback
- * made for that tap alone. On success, that callback writes the item's new type and redraws the
- * list.
+ * made for that tap alone. Until the reply arrives, the button is dimmed and further taps for the
+ * same fusion are ignored. On success, that callback writes the item's new type and redraws the
+ * list; on any other outcome it only makes the button usable again.
  */
 package com.nordetra.fsapplication.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,14 +20,22 @@
 import com.nordetra.fsapplication.bean.SubscribeFusionBean;
 import com.nordetra.fsapplication.util.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class FusionRecommendAdapter extends BaseRecycleViewAdapterOne<SubscribeFusionBean.DataBean> {
 
+    // Alpha of the follow button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Button mBtnClickFocus;
+    // Ids of the fusions whose edit request has not been answered yet. Main thread only.
+    private final Set<String> mPendingFusionIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public FusionRecommendAdapter(Context context, List<SubscribeFusionBean.DataBean> mDatas) {
         super(context, mDatas);
@@ -46,18 +57,23 @@
         // as not followed.
         final boolean isFocus = "0".equals(item.getType());
         UIHelper.setBtnFocusStyle10(isFocus, mBtnFocus);
+        final String fusionId = String.valueOf(item.getFusionId());
+        setBtnPending(mBtnFocus, mPendingFusionIds.contains(fusionId));
         mBtnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add() returns false while an earlier request for this fusion is still running.
+                if (!mPendingFusionIds.add(fusionId)) return;
+                setBtnPending(mBtnFocus, true);
                 mBtnClickFocus = mBtnFocus;
                 // Each request gets its own callback, which sets the state of this item only.
                 if (isFocus) {
                     // A followed item sends action "2" and is set to type "1" on success.
                     // Otherwise action "1" sets type "0", so each successful tap inverts isFocus
                     // at the next bind.
-                    FocusApi.editFusion(String.valueOf(item.getFusionId()), "2", newEditFusionCallBack(item, "1"));
+                    FocusApi.editFusion(fusionId, "2", newEditFusionCallBack(item, fusionId, "1"));
                 } else {
-                    FocusApi.editFusion(String.valueOf(item.getFusionId()), "1", newEditFusionCallBack(item, "0"));
+                    FocusApi.editFusion(fusionId, "1", newEditFusionCallBack(item, fusionId, "0"));
                 }
             }
         });
@@ -68,7 +84,7 @@
      * their own item. The type is set to a target value, not toggled, so a repeated success writes
      * the same value again.
      */
-    private BaseCallback<CodeMsgBean> newEditFusionCallBack(final SubscribeFusionBean.DataBean clickItem, final String type) {
+    private BaseCallback<CodeMsgBean> newEditFusionCallBack(final SubscribeFusionBean.DataBean clickItem, final String fusionId, final String type) {
         return new BaseCallback<CodeMsgBean>() {
             @Override
             public void onRequestBefore() {
@@ -76,13 +92,18 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                releasePendingFusion(fusionId);
             }
 
             @Override
             public void onSuccess(Response response, CodeMsgBean msgBean) {
-                // Only a non-null body with code 0 counts as success; otherwise nothing changes
-                // and no toast appears.
-                if (msgBean == null || msgBean.getCode() != 0) return;
+                mPendingFusionIds.remove(fusionId);
+                // Only a non-null body with code 0 counts as success; otherwise the type stays,
+                // no toast appears and the redraw only makes the button usable again.
+                if (msgBean == null || msgBean.getCode() != 0) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 UIHelper.showToast(mContext, "操作成功");
                 clickItem.setType(type);
                 notifyDataSetChanged();
@@ -90,7 +111,31 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                releasePendingFusion(fusionId);
             }
         };
     }
+
+    /**
+     * Shows whether a request is running for the button's fusion. Called on every bind, because a
+     * recycled button keeps what its previous row left on it.
+     */
+    private void setBtnPending(Button btnFocus, boolean isPending) {
+        btnFocus.setEnabled(!isPending);
+        btnFocus.setAlpha(isPending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the fusion tappable again after a failed request. Posted to the main thread, so it is
+     * safe whichever thread reports the failure.
+     */
+    private void releasePendingFusion(final String fusionId) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFusionIds.remove(fusionId);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
